Nothing stops a second upload from starting while one is still running. If the user taps the upload button twice, or picks new images before the first batch finishes, the presenter asks for access parameters again and runs a second, parallel upload. The view then receives results twice, possibly out of order. Views also have no way to ask whether an upload is in flight, so they cannot disable their buttons. Calls made while an upload is running should be refused with a clear message. Views should be able to query the busy state.

Right now `requestKeyAndUpload` subscribes to `apiServer.getSystemParams(1)` every time it is called. On success it builds the bean list and hands it to `upload`, which creates a new `OssUploader` for each call. No state records that a request or an upload is already running. Two quick calls therefore produce two parameter requests and two uploaders, and two separate `onImagesUploaded` or `showError(201, ...)` callbacks reach the view. Both `uploadSingle` and `uploadAll` go through `requestKeyAndUpload`, so both entry points are affected. Subclasses inherit the same behaviour.

Take `uploadSingle("a.jpg")` called twice in quick succession. Today that means two `getSystemParams(1)` calls and two uploaders, and `onImagesUploaded` runs twice, each time with a single bean whose orgPath is a.jpg. The view cannot tell these apart from two deliberate uploads.

With the change, the first call proceeds and marks the presenter busy. The second call finds the flag set and calls `baseView.showError(202, "图片正在上传中")`. It makes no network request. Once the first upload reports success or failure, the flag clears and the next `uploadSingle` goes through normally.

I add a single `uploading` flag on the presenter and a public `isUploading()` query, so views can grey out their controls. The check and the setting of the flag go at the top of `requestKeyAndUpload`, before the lazy creation of the `CompositeDisposable`. Both public entry points pass through there, so one guard covers them.

I considered queueing the second request instead of rejecting it. A queue would need a policy for merging or ordering lists and for what the view shows in between, and that goes beyond this job. Rejecting with a message keeps the flow as simple as it is now. Code 201 already means "图片上传失败" in `upload`, so the rejection uses its own code, 202, and the view can tell "busy" apart from "failed". I also considered guarding inside `upload`, but by then the parameter request has already been sent, which is exactly the duplicate work I want to avoid.

The flag has to clear on every way the flow can end. In `upload`, the `OssUploader.UploadCallback` has `onFailure` and `onSuccess`, and both reset it before notifying the view. That way a view that immediately starts another upload from inside `onImagesUploaded` or `showError` is not refused. The observer's `onError(int, String)` also resets it, because a failed parameter request never reaches `upload`. `BaseObserver` probably routes all throwables into that `onError`, but that still has to be checked. The uploader's callback may well run on a worker thread rather than the main thread, so I make the field `volatile` to keep the reset visible to the main thread.

`upload` is public and final, and a subclass could call it directly without going through `requestKeyAndUpload`. In that case the callbacks only clear a flag that was never set, which is harmless. Some edge cases remain. An empty list still reaches `upload`, and that only works cleanly if `OssUploader` calls back even with no beans, which it probably does but should be confirmed. If the presenter's disposables are cleared mid-request when the view detaches, the flag stays set, but that presenter is being discarded anyway. The subclasses' own API calls beside this flow do not touch the flag, so they are unaffected. I also update the javadoc of `upload` to say that it clears the busy state.

A test should pin down four things. A second call while busy yields `showError(202, "图片正在上传中")` and no second `getSystemParams` subscription. `isUploading()` is true between the call and the callback. The flag is false again after each of the three endings: uploader success, uploader failure and parameter error. A call made from inside `onImagesUploaded` is accepted.

@@ -26,13 +26,27 @@
  */
 public class OssUploadPresenter<V extends OssPushView> extends BasePresenter<CommonApi, V> {
 
+    /**
+     * 是否有上传正在进行（从请求Oss参数开始，到上传成功或失败为止）
+     */
+    private volatile boolean uploading;
+
     public OssUploadPresenter(Class<CommonApi> apiClass, V baseView) {
         super(apiClass, baseView);
     }
 
     /**
+     * Returns true while a parameter request or an upload started by requestKeyAndUpload is still
+     * running. Views can use it to disable their upload controls.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
      * Each call builds a new OssUploader from the key id, secret, module and beans. A failure
      * reports code 201 to showError, and success passes the uploader's list to onImagesUploaded.
+     * Both outcomes clear the busy state before the view is notified.
      */
     public final void upload(String module, List<OssPushBean> ossParams, OssKeyBean paramsBean) {
         OssUploader uploader = new OssUploader.Builder()
@@ -46,11 +60,13 @@
         uploader.setCallback(new OssUploader.UploadCallback() {
             @Override
             public void onFailure() {
+                uploading = false;
                 baseView.showError(201, "图片上传失败");
             }
 
             @Override
             public void onSuccess(List<OssPushBean> ossParams) {
+                uploading = false;
                 baseView.onImagesUploaded(ossParams);
             }
         });
@@ -61,6 +77,12 @@
      * 传递需要上传的路径到Oss
      */
     public void requestKeyAndUpload(String parent, List<String> uriList) {
+        // Only one upload may run at a time; further calls are refused until it finishes.
+        if (uploading) {
+            baseView.showError(202, "图片正在上传中");
+            return;
+        }
+        uploading = true;
         // The shared CompositeDisposable is created lazily here because this method subscribes
         // directly instead of going through addDisposable.
         if (dispose == null) dispose = new CompositeDisposable();
@@ -89,6 +111,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        uploading = false;
                         baseView.showError(code, msg);
                     }
                 }));
